The Fitness Core band screen shows the length of the data read from the band as one total, such as "  (13)". When that total looks wrong, nothing on the screen tells which of the received pieces is too short or too long. Let the user tap the length to see the length of each piece next to the total, and tap again to return to the total alone. The screen should still open with the plain total, incomplete data should still leave the label alone, and a tap before any complete data has arrived should do nothing.

The length label gets its text in onBandDataReceived. The present code loops over arrNat, adds each element's length to totalLength, and writes the sum with the format "  (%d)". It then has the individual lengths of elements 0 to 4 in labelLength0 to labelLength4, but never displays them. Their only effect is that an array with fewer than five elements throws at the first missing index, before the label is written. So the information needed to locate a bad piece is already computed and then discarded.

Take ["     ","12","34","ab","cd"], where the first element is five spaces. The present lines show "  (13)". An array whose first piece has four spaces and whose second piece is "123" also shows "  (13)", although two pieces are off. With the detail turned on, the first array gives "  (13 = 5+2+2+2+2)" and the second gives "  (13 = 4+3+2+2+2)", so the difference is visible at once. With the detail off, both still read "  (13)".

I considered always showing the breakdown, which would need no state at all. That would change the text everyone sees on opening the screen, and the longer form might not fit the space the layout gives the label. A tap on the label itself keeps the current text as the default and needs no new button or string resource. The format contains only digits and signs, so there is nothing to translate. The choice lives in a private boolean, showLengthDetail, which starts as false.

The label now has two moments at which it is written: when data arrives and when the user taps. I put the formatting into one private method, showBandDataLength, so that both moments produce the same text for the same array. It maps the pieces to their lengths, sums them, and picks one of the two formats. The sum covers every element, as the loop does now, so a six-element array such as ["A1","12","34","ab","cd","x"] shows "  (11)" or "  (11 = 2+2+2+2+2+1)".

The five labelLength reads can go once the method does the measuring, but the protection they give must stay. With ["A1","12"], the present loop reaches a total of 4, and then reading arrNat[2] throws, so the label is never touched. The new code checks arrNat.size < 5 first and leaves the posted block with return@post, which has the same result for the label without relying on an exception. If the array holds a null at runtime, reading its length still throws inside map, before the text is assigned.

The tap needs the array that was last shown, and bandData is the existing property for that. I rely on it being set only after a complete array has been handled, which is probably the case but worth confirming at the end of the same block. While it is null, the listener neither writes the label nor flips showLengthDetail. Otherwise an early tap would silently make the first result appear in the long form. The listener and the posted block both run on the main thread, so the flag needs no synchronisation.

If a second array arrives while the detail is on, it is shown in the long form as well, because the flag belongs to the fragment and not to one reading. I think that is what someone comparing readings wants. The activity creates this fragment with its no-argument constructor, so a newly opened screen begins with the total alone. The comment on tvBandDataLength describes only the "  (n)" form, so it has to mention the second one too.

A test should pin down the default text "  (13)" for the first example, the text "  (13 = 5+2+2+2+2)" after one tap, and "  (13)" again after a second. It should also cover a tap before any data, followed by a complete array, which must still show the plain total. A two-element array must leave the label unchanged, and a six-element array should show six lengths in the long form.

@@ -54,9 +54,11 @@
      */
     lateinit var tvBandNum: TextView            // 1-2 기기 번호(등록)
     /**
-     * Shows the summed length of every received piece, formatted as "  (n)".
+     * Shows the summed length of every received piece, formatted as "  (n)". A tap switches to
+     * "  (n = a+b+c+d+e)", which also gives the length of each piece, and back.
      */
     lateinit var tvBandDataLength: TextView     // 3. 밴드 데이터 길이
+    private var showLengthDetail = false        // 3. 데이터별 길이 표시 여부
 
     // 무인라커 운동 종료 시각
     lateinit var tvLockerTime: TextView
@@ -108,6 +110,13 @@
 
         // 3. 밴드 데이터 길이
         tvBandDataLength = v.findViewById(R.id.tv_band_num_length)
+        // Until a complete array has arrived there is nothing to show, so the tap is ignored.
+        tvBandDataLength.setOnClickListener {
+            bandData?.let { pieces ->
+                showLengthDetail = !showLengthDetail
+                showBandDataLength(pieces)
+            }
+        }
 
         // 무인라커 운동 종료 시각 설정
         tvLockerTime = v.findViewById(R.id.tv_locker_time)
@@ -278,6 +287,21 @@
         }
     }
 
+    /**
+     * For example ["     ","12","34","ab","cd"] shows "  (13)", or "  (13 = 5+2+2+2+2)" while
+     * showLengthDetail is set.
+     */
+    private fun showBandDataLength(pieces: Array<String>) {
+        // Every element counts, including any after index 4.
+        val lengths = pieces.map { it.length }
+
+        tvBandDataLength.text = if (showLengthDetail) {
+            String.format("  (%d = %s)", lengths.sum(), lengths.joinToString("+"))
+        } else {
+            String.format("  (%d)", lengths.sum())
+        }
+    }
+
     fun onBandDataReceived(data: Any?) {
         // The response is expected to be an array of strings, with null treated as no data.
         val arrNat = data as Array<String>?
@@ -310,24 +334,12 @@
             // 3. 기기 번호(등록)
             if(arrNat != null) {
                 try {
-                    // (1) 기기 데이터: 5개 분리되어 수신
-                    var totalLength = 0
-                    for (i in arrNat.indices) {
-                        // Every element counts, including any after index 4. For example ["
-                        // ","12","34","ab","cd"] gives 5+2+2+2+2 = 13, shown as "  (13)".
-                        totalLength += arrNat[i].length
-                    }
-
-                    // (2) 라벨 길이 확인 (5개 미만이면 예외)
-                    val labelLength0 = arrNat[0].length
-                    // These reads of elements 0 to 4 make an array shorter than five throw here,
-                    // so the catch skips the length, number and bandData updates.
-                    val labelLength1 = arrNat[1].length
-                    val labelLength2 = arrNat[2].length
-                    val labelLength3 = arrNat[3].length
-                    val labelLength4 = arrNat[4].length
-
-                    tvBandDataLength.text = String.format("  (%d)", totalLength)
+                    // (1) 기기 데이터: 5개 분리되어 수신 (5개 미만이면 표시하지 않음)
+                    // Leaving here skips the length, number and bandData updates.
+                    if (arrNat.size < 5) return@post
+
+                    // (2) 데이터 길이 출력
+                    showBandDataLength(arrNat)
 
                     // 3-1.(신규 밴드) 기기 번호: nat0_nat1_nat2_nat3_nat4 (nat0 = 공백)
                     if ("     " == arrNat[0]) {
